The optional filters for camera pictures, workplace records and camera groups can only be given by position. Start, end and an id sit side by side as plain strings, so a caller who swaps two of them gets a valid request that asks for the wrong thing, and one who wants a single filter has to fill the rest with null. Callers should be able to name the filters they want on these three requests and leave the others out. The URLs, the query names and all existing calls should stay exactly as they are.

The picture, record and group requests share one trait: their filters are optional and travel as query arguments. Pictures take start, end and actual_picture_id, records take camera_identifier and date, and groups take start, end and client_id. The comments on these requests say that a null filter is dropped, and for groups that three nulls leave only the bare v3 path. That behaviour is sound, and I want to keep it. What is missing is a way to say which filter a value belongs to at the place where the call is made.

The cause is the shape of the signatures. Each filter is a string in a fixed slot, next to other strings, so the compiler has nothing to check and a reader has to count arguments. The manager class already calls loadCamerasGroups with token, companyId, versionId and cameras in a row, and nothing in that call shows what ends up as start and what ends up as client_id. A swapped pair is not an error anywhere in the client; it simply asks the server a different question.

Take a caller who wants the groups of workplace w1 up to 2024-03-02 for client 17. By position that is w1, null, 2024-03-02, 17, and the result is workplace/w1/cameras/v3/ with end=2024-03-02 and client_id=17. If the null slips one place to the right, the same values produce start=2024-03-02 and client_id=17, which is the opposite side of the range. Both calls compile and both look equally reasonable on the page.

With named filters, the caller creates a CameraFilter, calls end with 2024-03-02 and clientIdentifier with 17, and hands over the result of toQueryMap. The map holds exactly end and client_id, so Retrofit produces the same path and the same two query arguments as the correct positional call. There is no slot for null to slip out of, because a filter nobody mentions is not in the map at all.

Retrofit already has the right tool for this in QueryMap, which turns each map entry into a query argument and encodes it by default just as Query does. I therefore give the three requests an overload that takes a map in place of the separate strings. The path annotations, the response types and the trailing Continuation stay as they are in the positional forms, so a caller handles the Response in the same way whichever form it uses. Overloading one URL also follows the live-view check, which already exists in two forms.

A bare map alone would trade one problem for another, since callers would then have to type names such as actual_picture_id themselves. That is why CameraFilter exists: it owns the six query names, and callers only see methods. I keep it nested in the service interface because those names are the same ones the Query annotations use, and the two should be read and changed together. It needs nothing beyond LinkedHashMap and Map from the standard library.

I consider making the filter itself a Map type, so that the overloads could demand it by type. Retrofit would accept that, but it would then have to read the key and value types from the generic signature of the nested class, and a shrinker may strip that signature unless a rule keeps it. Declaring the parameter as Map of String to String puts everything Retrofit needs in the method signature. The price is that any string map is accepted, which I find tolerable next to a failure that might only appear in a release build.

Convenience methods with bodies on the interface are the other obvious route, for example one that takes only an end time and forwards to the positional call. On Android that depends on how default methods are compiled for older platform levels and how the Retrofit proxy then sees them. It would also need a method for every combination of filters. Plain annotated overloads avoid both questions, and one filter object covers all combinations.

Null handling needs care, because a query map is stricter than a single query argument. Retrofit rejects a null map and also a null value inside a map, while a lone null argument is quietly dropped. The setters therefore treat null as taking the filter out, so a caller who passes an optional variable straight through gets what the positional form gives. For example, start with null and end with 2024-03-02 gives a map with one entry, end. The general comment at the top speaks of any query argument, so it has to state the difference for maps.

One class for three requests means a filter can be set that the request does not know, such as date on the picture request. It would be sent as an extra query argument, and the server probably ignores it, though that still has to be checked. Three separate classes would not prevent this either as long as the parameter is a map, and they would repeat start and end. I prefer one class whose comment says which filters belong to which request.

Two smaller points follow from the design. toQueryMap returns a copy, so a filter object can be adjusted for a second request without altering a map that has already been handed out. The copy keeps insertion order, so the query arguments appear in the order the setters are first called, which may differ from the positional order; the names and values are the same. Code that gets the service from Retrofit needs no change, but a hand-written implementation of the interface, if a test has one, would have to supply the three overloads.

A test should pin down the requests as they are sent, probably against a local mock server. For each of the three requests, the named form with all its filters set should give the same path and the same name and value pairs as the positional form. An empty filter should give the path with no query at all, and a value set and then replaced by null should be absent. It is also worth checking that a value with a space or a plus sign is encoded identically in both forms.

@@ -4,11 +4,14 @@
  * method takes a trailing Continuation, so it runs as a coroutine suspend call. Each returns a
  * Response wrapper, so callers must check isSuccessful(); a non-2xx status does not throw, and
  * only transport failures do. Relative paths resolve against the base URL set on the Retrofit
- * instance. Any query argument passed as null is dropped from the URL.
+ * instance. Any single query argument passed as null is dropped from the URL. A query map is
+ * stricter: neither the map nor a value in it may be null. CameraFilter builds maps that comply.
  */
 package com.lorsano.app.services.cameras;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.coroutines.Continuation;
 
@@ -19,6 +22,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import api.cameras.ApiCameraAlarmsRecords;
 import api.cameras.ApiCameraCheck;
@@ -66,6 +70,17 @@
     );
 
     /**
+     * Same request as the positional overload below, with the optional filters in one map instead
+     * of three neighbouring strings. Build the map with CameraFilter. An empty map sends no filter.
+     */
+    @GET("workplace/{workplaceId}/cameras/{camera_identifier}/pictures/")
+    Object loadCameraPhotos(@Path("workplaceId") String workplaceIdentifier,
+                            @Path("camera_identifier") int cameraIdentifier,
+                            @QueryMap Map<String, String> filters,
+                            Continuation<? super Response<List<ApiCameraPhoto>>> continuation
+    );
+
+    /**
      * Unlike the other camera calls, the camera id here is an int, which Retrofit turns into text
      * for the path segment. start, end and actual_picture_id are optional and left out when null.
      */
@@ -79,6 +94,16 @@
     );
 
     /**
+     * Same request as the positional overload below, with the two optional string filters in one
+     * map. Build the map with CameraFilter. An empty map sends no filter.
+     */
+    @GET("workplace/{workplaceId}/records/")
+    Object loadCameraRecords(@Path("workplaceId") String workplaceIdentifier,
+                             @QueryMap Map<String, String> filters,
+                             Continuation<? super Response<ApiCameraAlarmsRecords>> continuation
+    );
+
+    /**
      * The path is workplace records and not a camera path, so camera_identifier and date filter by
      * query. Each is dropped when null, which widens the result.
      */
@@ -87,6 +112,16 @@
                              @Query("camera_identifier") String cameraIdentifier,
                              @Query("date") String date,
                              Continuation<? super Response<ApiCameraAlarmsRecords>> continuation
+    );
+
+    /**
+     * Same request as the positional overload below, with the three optional string filters in one
+     * map. Build the map with CameraFilter. An empty map requests the bare v3 path.
+     */
+    @GET("workplace/{workplaceId}/cameras/v3/")
+    Object loadCamerasGroups(@Path("workplaceId") String workplaceIdentifier,
+                             @QueryMap Map<String, String> filters,
+                             Continuation<? super Response<ApiCamerasGroups>> continuation
     );
 
     /**
@@ -129,4 +164,52 @@
                               Continuation<? super Response<Object>> continuation
     );
 
+    /**
+     * Collects optional request filters by name. Pictures take start, end and actualPictureId,
+     * records take cameraIdentifier and date, groups take start, end and clientIdentifier. A filter
+     * set for another request is still sent. Passing null takes a filter out again.
+     */
+    final class CameraFilter {
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public CameraFilter start(String startTime) {
+            return set("start", startTime);
+        }
+
+        public CameraFilter end(String endTime) {
+            return set("end", endTime);
+        }
+
+        public CameraFilter actualPictureId(String actualPictureId) {
+            return set("actual_picture_id", actualPictureId);
+        }
+
+        public CameraFilter cameraIdentifier(String cameraIdentifier) {
+            return set("camera_identifier", cameraIdentifier);
+        }
+
+        public CameraFilter date(String date) {
+            return set("date", date);
+        }
+
+        public CameraFilter clientIdentifier(String clientIdentifier) {
+            return set("client_id", clientIdentifier);
+        }
+
+        /** Returns a copy, so later changes to this filter leave the returned map alone. */
+        public Map<String, String> toQueryMap() {
+            return new LinkedHashMap<>(values);
+        }
+
+        private CameraFilter set(String name, String value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value);
+            }
+            return this;
+        }
+    }
+
 }
